The helmet model always draws all ten of its parts, so the brim and the chin straps cannot be left off. That makes it impossible to reuse the model for a plainer variant, such as a brimless cap or a helmet with the straps unbuckled, without copying the whole class. I want the brim group and the strap group to be switchable, both when the model is built and later on. A model built the way it is built today must look exactly as it does now.

Today the class builds ten parts in its no-argument constructor. The nn-first a method calls the superclass method and the reordered overload, then calls a(scale) on every part in declaration order. Nothing sits between the caller and those ten calls, so every helmet drawn from this model has all four brim pieces and both angled straps. The header comment says as much: it describes drawing "all of them on every call".

The parts fall into natural groups. leftBrim, frontBrim, rightBrim and backBrim are the four thin slabs around the base of the head part. The constructor comment points out their symmetry: the left and right brims share 1,3,3 and differ only in their first position value, and the front and back brims mirror that on the third. leftStrap and rightStrap are the only parts with a non-zero angle in h. The two straps are a visual unit, and so are the four brim pieces. Those are the two groups a maintainer would want to switch off. head, crown, neckGuard and topPatch form the body of the helmet. Hiding any of them would leave a hollow or floating shape, so they stay drawn unconditionally.

I considered three ways to do this. The first is a subclass per variant that overrides the draw method. That duplicates the whole draw sequence, including the two superclass calls, for every variant. The second is to build only the wanted parts in the constructor. That would leave some fields null and would need null checks in the draw method. It would also rule out switching a group back on later, because the part would never have been built. The third is to build all ten parts as now and guard the draw calls with two boolean flags. That keeps construction unchanged, so texture offsets, positions and rotations stay exactly as they are. It costs only two branches per draw, and the flags can be read or changed at any time. I take the third.

The flags are two private booleans, brimVisible and strapsVisible. The no-argument constructor must keep today's look, so it delegates to a new two-argument constructor with true, true. The two-argument constructor stores the flags first and then runs the existing body unchanged: t and u, then the ten part sequences. Storing the flags before the part sequences does not matter for correctness, because nothing in the body reads them. It simply keeps the assignment next to the parameters.

For changing the groups after construction, I add isBrimVisible, setBrimVisible, isStrapsVisible and setStrapsVisible next to setRotation. These are the names callers have to use. They are plain field accessors with no side effects on the parts themselves. None of the parts' f, g, h or i values are touched. Hiding a group only skips its a(scale) calls, and showing it again draws the parts exactly as they were built.

In the draw method, head is drawn first as before. The four brim calls are wrapped in a check on brimVisible. crown, neckGuard and topPatch follow unconditionally. The two strap calls are wrapped in a check on strapsVisible. Declaration order is kept for every part that is drawn, so the relative order of the remaining calls is identical to today. The super.a call and the call to the reordered overload stay before the part calls and run regardless of the flags. Skipping a group therefore never skips the superclass work.

Two comments become false with this change and need mending. The header claims all parts are drawn on every call; I rewrite it to say which groups can be left out, that the other four parts are always drawn, and that both groups default to visible. The comment in the draw method says all ten parts are drawn in declaration order with the caller's scale. I replace it with one that names the always-drawn parts, says the brim and strap groups depend on their flags, and keeps the note about scale and order.

Here is a worked example. With new ModelHelmet(), or new ModelHelmet(true, true), a single draw call with scale 0.0625 produces ten a(0.0625) calls: head, the four brims, crown, neckGuard, topPatch, leftStrap and rightStrap. That is the same sequence the present lines produce. With new ModelHelmet(true, false), the same call produces eight: everything up to topPatch, with leftStrap and rightStrap skipped. With new ModelHelmet(false, false), it produces four calls: head, crown, neckGuard and topPatch. Under the present code, every one of these cases would give ten calls, because there is only one constructor and no branch.

As for edge cases, the flags are per instance. Model instances are probably shared by a renderer across every entity it draws. Flipping a setter mid-frame would then change the look of every helmet drawn from that instance afterwards. A caller that needs both looks at once should hold two instances or set the flags right before each draw; I mention this only as a usage consideration and do not add any locking. The class does no locking anywhere else, and drawing presumably happens on one thread.

The change affects nothing that could break existing callers. The no-argument constructor keeps its signature and produces the same object as before. The two overridden a methods keep their signatures. The part fields keep their names and package-private visibility. No texture size, offset, position or rotation value changes, so anything that depends on the model's layout against the 64 by 32 texture is unaffected. The only additions a caller can notice are the two-argument constructor and the four accessors.

A test should pin down the default first. A freshly built ModelHelmet reports true from both isBrimVisible and isStrapsVisible, and the two-argument constructor stores exactly what it is given. Beyond that, checking draw behaviour directly would require intercepting the per-part a(scale) calls, for example with parts that count their calls. Such a test should confirm ten calls by default, six with brimVisible false, eight with strapsVisible false and four with both false. It should also confirm that turning a group off and on again with the setters restores the full ten.

I also check that wrapping the brim and strap calls does not disturb the rest of the draw method. The grouped calls use the same scale argument as before, and no call is moved across the super.a or overload calls. The reordered a overload still just forwards to the superclass, and setRotation is untouched apart from gaining accessor neighbours below it. The new methods follow the file's brace-on-its-own-line, tab-indented style and the existing comment tone.

@@ -1,8 +1,10 @@
 /*
- * Builds ten bcu parts against a 64 by 32 pair and draws all of them on every call of the nn-first
+ * Builds ten bcu parts against a 64 by 32 pair and draws them on every call of the nn-first
  * a method. Construction uses the same per-part sequence as the other models here: constructor,
  * two a calls, b, the i flag, then setRotation. Drawing runs the superclass method and the
- * reordered overload before calling each part's a(scale).
+ * reordered overload before calling each part's a(scale). The four brim parts and the two strap
+ * parts can each be left out of drawing, either through the two-argument constructor or the
+ * visibility setters; the other four parts are always drawn. Both groups are drawn by default.
  */
 package com.elrolio.client.model;
 
@@ -23,8 +25,21 @@
 	bcu leftStrap;
 	bcu rightStrap;
 
+	// Whether the four brim parts and the two strap parts are drawn. The no-argument constructor
+	// sets both to true, so it gives the same helmet as before.
+	private boolean brimVisible;
+	private boolean strapsVisible;
+
 	public ModelHelmet()
 	{
+		this(true, true);
+	}
+
+	public ModelHelmet(boolean brimVisible, boolean strapsVisible)
+	{
+		// All ten parts are built regardless of the flags so a group can be shown again later.
+		this.brimVisible = brimVisible;
+		this.strapsVisible = strapsVisible;
 		t = 64;
 		u = 32;
 
@@ -112,17 +127,25 @@
 	{
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// All ten parts are drawn in declaration order with the caller's scale.
+		// head, crown, neckGuard and topPatch are always drawn; the brim and strap groups are drawn
+		// only while they are visible. Every drawn part keeps declaration order and the caller's
+		// scale.
 		head.a(scale);
-		leftBrim.a(scale);
-		frontBrim.a(scale);
-		rightBrim.a(scale);
-		backBrim.a(scale);
+		if (brimVisible)
+		{
+			leftBrim.a(scale);
+			frontBrim.a(scale);
+			rightBrim.a(scale);
+			backBrim.a(scale);
+		}
 		crown.a(scale);
 		neckGuard.a(scale);
 		topPatch.a(scale);
-		leftStrap.a(scale);
-		rightStrap.a(scale);
+		if (strapsVisible)
+		{
+			leftStrap.a(scale);
+			rightStrap.a(scale);
+		}
 	}
 
 	private void setRotation(bcu model, float x, float y, float z)
@@ -133,6 +156,28 @@
 		model.h = z;
 	}
 
+	public boolean isBrimVisible()
+	{
+		return brimVisible;
+	}
+
+	public void setBrimVisible(boolean visible)
+	{
+		// Only controls whether leftBrim, frontBrim, rightBrim and backBrim are drawn.
+		brimVisible = visible;
+	}
+
+	public boolean isStrapsVisible()
+	{
+		return strapsVisible;
+	}
+
+	public void setStrapsVisible(boolean visible)
+	{
+		// Only controls whether leftStrap and rightStrap are drawn; their angles stay as built.
+		strapsVisible = visible;
+	}
+
 	@Override
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scale, nn entity)
